The portrait live screen's binding exposes its six bottom tool icons (remote setting, record, capture, sound, split, talk) only as separate fields. Anything that has to treat them as a group, such as greying the whole bar out while nothing is playing and bringing it back afterwards, must touch all six one by one and repeat the same enable-and-dim logic each time. It is easy to miss an icon or dim it inconsistently. The binding should offer the tool icons as one read-only collection and should be able to enable or disable them together or singly. A disabled icon should both ignore clicks and look dimmed.

Today LiveFragBinding is a field holder. The constructor receives the bottom bar, the root layout, the video frame, the two includes and six ImageView tool icons, and copies each into a public final field. Two of them are also copied into aliases. There is no behaviour beyond the two abstract setters. The six tool icons share one type and one role, as buttons on bottomToolbar, but nothing in the class treats them as a set. Any code that wants to act on "the tools" has to name viewRemoteSetting, viewRecord, viewCapture, viewSound, viewSplit and viewTalk individually.

That gap matters most for the common live-screen case where the tools are meaningless for a while: no channel open, a stream still connecting, a device offline. The natural response is to disable the whole bar and make it look disabled. With the present lines, every place that does this writes six setEnabled calls and six setAlpha calls, with its own idea of what "dimmed" means. The first time someone adds a seventh tool or forgets one icon, the bar ends up half enabled. The binding already knows exactly which six views are tools, because they are handed to it in a fixed order, so it is the right place to own the grouping.

I am giving the class a read-only list of the tool icons, built once in the constructor from the same arguments that fill the individual fields. The list uses constructor order: remote setting, record, capture, sound, split, talk. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can reorder or replace entries and make the list disagree with the named fields. The named fields stay exactly as they are, and so do the aliases and the constructor signature. LiveFragBindingImpl keeps compiling and passing the same arguments, and every existing read such as mBindingView.bottomToolbar or mBindingView.include.tvTitle gets what it gets today.

On top of the list I want three operations: enable or disable every tool at once, enable or disable one tool, and ask whether all tools are currently enabled. The group call simply loops over the list and delegates to the single-tool call, so both paths produce the same visual state. The single-tool call sets View enabled and sets alpha to 1f when enabled, or to a private constant of 0.4f when disabled. Setting enabled to false is what actually blocks the tap. A disabled view still receives touches but does not perform its click. Because the generated Impl probably wires the icons through ordinary click listeners, a disabled icon will not reach LiveClickHandler. The alpha is only there so users can see the state.

I considered exposing a plain array instead of a List. An array field cannot be made read-only, and a getter copying it on every call adds noise for no gain. I also considered leaving the dimming to callers and offering only the list. That would still scatter the alpha value across the code, which is the inconsistency I want to remove. Deriving "disabled" from alpha is out as well, since isEnabled is the real state. So areToolsEnabled reads isEnabled on each icon and returns false as soon as one is off.

The single-tool method takes an ImageView, and the binding has other ImageViews reachable through it, for instance the menu icon inside the cast title bar include. Passing one of those by mistake would silently dim a view that is not a tool. So the method checks that the argument is one of the tool icons and throws IllegalArgumentException otherwise. The list holds the exact view instances from the constructor, so contains compares them by View's default identity equality and the check is cheap.

A worked example: a caller disables the bar with setToolsEnabled(false). Under the present lines there is nothing to call, and the caller writes twelve statements. Under the new lines each of the six icons ends with isEnabled() false and alpha 0.4f, and areToolsEnabled() returns false. If the caller then calls setToolEnabled(viewSplit, true), split is back at enabled and alpha 1f while the other five stay dimmed, and areToolsEnabled() is still false. A later setToolsEnabled(true) restores all six to alpha 1f and makes areToolsEnabled() true. By contrast, setToolEnabled(include.ivMenu, false) throws IllegalArgumentException and leaves the menu icon untouched.

One edge case is worth stating. Enabling resets alpha to 1f, so an icon whose layout gives it a different resting alpha loses that value after a round trip through these calls. I expect the live layout draws the tools fully opaque, but that still has to be checked against the layout. If it does not, the constant approach needs revisiting. Another case is a tool that is hidden with GONE. It still sits in the list and still has its enabled flag changed, which is harmless and keeps the state consistent if it is shown again.

Besides the new members, the file-level comment and the class Javadoc both describe what the class holds. Both need a sentence saying that the tool icons are also grouped and can be enabled together, or they will understate the class. The new imports are java.util Arrays, Collections and List, placed after the existing project imports. Nothing in LiveFragment has to change now. It can adopt the group call wherever it currently toggles the bar.

A test should pin down several things. The list has six entries and throws on add or set. Its entries are the very same instances as the six named fields, in constructor order. setToolsEnabled(false) leaves every icon disabled at alpha 0.4f, and setToolsEnabled(true) brings every icon back to enabled at 1f. areToolsEnabled tracks a single disabled icon correctly, and a non-tool ImageView is rejected by the single-tool method without its state changing.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for the portrait live screen. It keeps the bottom tool icons, video frame,
- * title-bar include and device-tree include, and exposes two of them under a second name. A
- * subclass supplies the views and implements setClickListener and setViewmodel.
+ * title-bar include and device-tree include, and exposes two of them under a second name. It also
+ * lists the six tool icons together and can enable or disable them as a group. A subclass supplies
+ * the views and implements setClickListener and setViewmodel.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -19,12 +20,23 @@
 import com.dallatia.camviewplus.live.LiveClickHandler;
 import com.dallatia.camviewplus.live.LiveViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding for live_frag (portrait live screen): the title bar (include), the video frame, the
  * device tree (rlDevChannelLayout) and the bottom tools. The fragment names the root
- * constraintLayout and the device tree includeDevice.
+ * constraintLayout and the device tree includeDevice. The six bottom tool icons are also reachable
+ * as one read-only list, toolIcons, and can be enabled or disabled together.
  */
 public abstract class LiveFragBinding extends ViewDataBinding {
+    /**
+     * Alpha given to a bottom tool icon while it is disabled, so the state is visible as well as
+     * blocking clicks.
+     */
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
+
     @NonNull
     public final LinearLayout bottomToolbar;
     @NonNull
@@ -60,6 +72,12 @@
      */
     @NonNull
     public final DevChannelLayoutBinding includeDevice;
+    /**
+     * The six bottom tool icons, read-only, in constructor order: remote setting, record, capture,
+     * sound, split, talk. Each entry is the same instance as the matching named field.
+     */
+    @NonNull
+    public final List<ImageView> toolIcons;
 
     @Bindable
     protected LiveClickHandler mClickListener;
@@ -92,9 +110,45 @@
         this.viewTalk = viewTalk;
         this.rlDevChannelLayout = rlDevChannelLayout;
         this.includeDevice = rlDevChannelLayout;
+        this.toolIcons = Collections.unmodifiableList(Arrays.asList(viewRemoteSetting, viewRecord, viewCapture,
+                viewSound, viewSplit, viewTalk));
     }
 
     public abstract void setClickListener(@Nullable LiveClickHandler clickListener);
 
     public abstract void setViewmodel(@Nullable LiveViewModel viewmodel);
+
+    /**
+     * Enables or disables every bottom tool icon at once. A disabled icon ignores clicks and is
+     * dimmed; an enabled one is restored to full opacity.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        for (ImageView tool : toolIcons) {
+            setToolEnabled(tool, enabled);
+        }
+    }
+
+    /**
+     * Enables or disables one bottom tool icon the same way setToolsEnabled does. The icon must be
+     * one of toolIcons; any other view is rejected with an IllegalArgumentException.
+     */
+    public void setToolEnabled(@NonNull ImageView tool, boolean enabled) {
+        if (!toolIcons.contains(tool)) {
+            throw new IllegalArgumentException("Not a bottom tool icon of this binding");
+        }
+        tool.setEnabled(enabled);
+        tool.setAlpha(enabled ? 1f : DISABLED_TOOL_ALPHA);
+    }
+
+    /**
+     * Returns true only when every bottom tool icon is enabled.
+     */
+    public boolean areToolsEnabled() {
+        for (ImageView tool : toolIcons) {
+            if (!tool.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
